The provider for the access token repository also creates all three of the repository's data sources and all four of its mappers. None of them can be requested from the dependency graph on its own, and any new dependency of a single source or mapper has to pass through the repository's provider. Make each data source and mapper available for injection in its own right. The repository and anything else that asks for a data source or the authentication mapper must share one instance, so that token state is never split. The repository must still receive the same kinds of collaborators as today.

The provider for AccessTokenRepository currently does two jobs. It passes collaborators to the DefaultAccessTokenRepository constructor, and it also decides how each of those collaborators is made. It calls the constructors of DiskAccessTokenDatasource, MemoryAccessTokenDataSource and RemoteAccessTokenDataSource itself, and it does the same for AuthenticationMapper, AuthenticationRequestMapper, SocialAuthStatusMapper and MagicLinkAuthenticationMapper. That is seven objects Dagger knows nothing about.

The cause is visible in the parameter list. The function takes AuthenticationStatusPublisher, AuthenticationPublisher, AccessTokenApi and CurrentEndpointHelper, but none of these reaches the repository directly. The two publishers go only to the disk source, the API only to the remote source, and the endpoint helper only to the request mapper. If the remote source needed one more dependency, the repository's provider would have to accept it and forward it, although the repository has no interest in it.

The KDoc even states the consequence: the sources and mappers exist only inside the repository and are not injectable elsewhere. For the memory source this matters most, because a class that needs the token held in memory has no way to reach the object the repository uses. Constructing another MemoryAccessTokenDataSource would give it a separate object, and probably one that never sees the repository's token.

I want each of the seven objects to have its own provider in this module, with the repository's provider reduced to passing them on. A smaller alternative is to move the constructor calls into private helper functions. That would shorten the body, but the dependencies would still flow through the repository's parameters and nothing would become injectable. Putting @Inject on the constructors is another route, but it spreads the decision over seven classes, while this module already keeps its wiring in explicit provider functions.

Scope is the part that needs care. Today AuthenticationMapper is created once in a local val and handed to both the disk source and the repository. An unscoped provider would silently break that, since Dagger would call it once for each of the two requests. With @Singleton on provideAuthenticationMapper, both receive the same object, as they do now.

The three data sources are @Singleton as well. Today each has exactly one instance because the repository's provider is itself a singleton and builds them once. Once they are injectable, that guarantee has to come from their own scope, or the next class that asks for the memory source would get a different object from the one the repository reads. The same reasoning applies to the disk source, which takes both publishers, and scoping the remote source alongside them keeps the rule simple.

The remaining three mappers stay unscoped. SocialAuthStatusMapper and MagicLinkAuthenticationMapper are constructed without arguments, and AuthenticationRequestMapper takes only CurrentEndpointHelper. Nothing in the wiring shares them between two holders, so a second instance probably costs nothing but an allocation. The singleton repository asks for each of them once, so it still keeps one of each for its lifetime.

Suppose a class takes MemoryAccessTokenDataSource in its constructor. Under the present code the module offers no such binding, so the build stops with a missing binding unless that type has an injectable constructor, in which case the class receives an object unrelated to the repository's. With the new provider, that class and the repository receive the same object m, so whatever the repository stores in m is what the class finds there.

For the mapper, take an expiration calculator c. At present, AuthenticationMapper(c) runs once, and the result goes to the disk source and to the repository's authenticationMapper argument. Under the new wiring, provideAuthenticationMapper(c) runs once because of its scope, and the disk source and the repository again hold that one result. Without the scope there would be two mappers, which is exactly what the present local val avoids.

One detail does shift. The repository also takes AuthenticationExpirationCalculator directly, as authExpirationCalculator, and today that is the very object inside the mapper. Now the mapper's provider and the repository's provider each request it from the graph. If its binding is unscoped, they end up with two equivalent calculators instead of one. It is probably a stateless helper, so I accept this, but its binding still has to be checked before relying on it.

The repository's provider grows from nine parameters to twelve, which looks like a step backwards at first. The difference is that every parameter now corresponds to one argument of DefaultAccessTokenRepository, and that constructor takes twelve. There is no logic left in the function, so it can become an expression body like the new providers around it. The named arguments stay, because they keep such a long call readable and guard against mixing up the mappers.

AuthModule includes DataStorageModule, so the new bindings arrive there without any change on its side, and the repository is still bound as AccessTokenRepository in singleton scope. The one build risk is a duplicate binding, should some other module in the same component already provide one of these seven types. The present KDoc says they are not injectable elsewhere, so that is unlikely, and Dagger would report it at compile time. The header comment and the repository's KDoc both describe assembly by hand, which stops being true, so they have to be reworded, and the class KDoc should mention the new providers and their scopes.

Compiling the graph already proves that every parameter can be satisfied, so a test should concentrate on identity. A small component with stub collaborators can request MemoryAccessTokenDataSource twice and expect the same object, and do likewise for the disk source, the remote source and AuthenticationMapper. A token written through the repository and then read from the injected memory source would cover the behaviour that matters most, though how the repository fills that source has to be checked first. I would not assert anything about the identity of the three unscoped mappers, since leaving that open is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Builds the session's storage as app-wide singletons: one Gson, one preferences helper, one
- * publisher object exposed under both publisher interfaces, and one token repository assembled by
- * hand from its data sources and mappers. Session state reaches the repository lazily.
+ * publisher object exposed under both publisher interfaces, and one token repository whose data
+ * sources and mappers are bindings of their own. Session state reaches the repository lazily.
  */
 package com.zendemex.auth.di
 
@@ -38,7 +38,8 @@
 
 /**
  * Where the session lives: the token repository with its memory, disk and remote sources, the
- * app's shared preferences and the session state built on them.
+ * app's shared preferences and the session state built on them. Every source and mapper has its
+ * own provider here, and those that must not be duplicated are singletons.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -77,45 +78,89 @@
         publisher
 
     /**
-     * Built by hand, so these data sources and mappers exist only inside this repository and are
-     * not injectable elsewhere.
+     * Scoped, because the disk source and the repository both take this mapper and must share one
+     * instance.
+     */
+    @Provides
+    @Singleton
+    fun provideAuthenticationMapper(expirationCalculator: AuthenticationExpirationCalculator): AuthenticationMapper =
+        AuthenticationMapper(expirationCalculator)
+
+    /**
+     * Unscoped, like the two mappers below: the singleton repository asks for each of them once.
+     */
+    @Provides
+    fun provideAuthenticationRequestMapper(currentEndpointHelper: CurrentEndpointHelper): AuthenticationRequestMapper =
+        AuthenticationRequestMapper(currentEndpointHelper)
+
+    @Provides
+    fun provideSocialAuthStatusMapper(): SocialAuthStatusMapper = SocialAuthStatusMapper()
+
+    @Provides
+    fun provideMagicLinkAuthenticationMapper(): MagicLinkAuthenticationMapper = MagicLinkAuthenticationMapper()
+
+    /**
+     * The three data sources are singletons, so whoever injects one gets the very object the
+     * repository works with and not a separate copy.
+     */
+    @Provides
+    @Singleton
+    fun provideDiskAccessTokenDatasource(
+        sharedPrefsHelper: SharedPrefsHelper,
+        authenticationStatusPublisher: AuthenticationStatusPublisher,
+        authenticationPublisher: AuthenticationPublisher,
+        authenticationMapper: AuthenticationMapper,
+    ): DiskAccessTokenDatasource =
+        DiskAccessTokenDatasource(
+            sharedPrefsHelper,
+            authenticationStatusPublisher,
+            authenticationPublisher,
+            authenticationMapper
+        )
+
+    @Provides
+    @Singleton
+    fun provideMemoryAccessTokenDataSource(): MemoryAccessTokenDataSource = MemoryAccessTokenDataSource()
+
+    @Provides
+    @Singleton
+    fun provideRemoteAccessTokenDataSource(accessTokenApi: AccessTokenApi): RemoteAccessTokenDataSource =
+        RemoteAccessTokenDataSource(accessTokenApi)
+
+    /**
+     * Only passes bindings on to the constructor; what a source or mapper needs for itself belongs
+     * in its own provider above.
      */
     @Provides
     @Singleton
     fun provideAccessTokenRepository(
         sharedPrefsHelper: SharedPrefsHelper,
-        authenticationStatusPublisher: AuthenticationStatusPublisher,
-        authenticationPublisher: AuthenticationPublisher,
-        accessTokenApi: AccessTokenApi,
-        currentEndpointHelper: CurrentEndpointHelper,
+        diskDatasource: DiskAccessTokenDatasource,
+        memoryDataSource: MemoryAccessTokenDataSource,
+        remoteDatasource: RemoteAccessTokenDataSource,
+        authenticationRequestMapper: AuthenticationRequestMapper,
+        socialAuthStatusMapper: SocialAuthStatusMapper,
+        authenticationMapper: AuthenticationMapper,
+        magicLinkAuthenticationMapper: MagicLinkAuthenticationMapper,
         expirationCalculator: AuthenticationExpirationCalculator,
         jsonParser: AuthenticationRawJsonParser,
         authenticationValidator: AuthenticationValidator,
         businessDivisionProvider: BusinessDivisionProvider,
-    ): AccessTokenRepository {
-        // Created once and handed to both the disk source and the repository, so both map with the
-        // same expiration calculator.
-        val authenticationMapper = AuthenticationMapper(expirationCalculator)
-        return DefaultAccessTokenRepository(
-            diskDatasource = DiskAccessTokenDatasource(
-                sharedPrefsHelper,
-                authenticationStatusPublisher,
-                authenticationPublisher,
-                authenticationMapper
-            ),
-            memoryDataSource = MemoryAccessTokenDataSource(),
-            remoteDatasource = RemoteAccessTokenDataSource(accessTokenApi),
-            authenticationRequestMapper = AuthenticationRequestMapper(currentEndpointHelper),
-            socialAuthStatusMapper = SocialAuthStatusMapper(),
+    ): AccessTokenRepository =
+        DefaultAccessTokenRepository(
+            diskDatasource = diskDatasource,
+            memoryDataSource = memoryDataSource,
+            remoteDatasource = remoteDatasource,
+            authenticationRequestMapper = authenticationRequestMapper,
+            socialAuthStatusMapper = socialAuthStatusMapper,
             authenticationMapper = authenticationMapper,
-            magicLinkAuthenticationMapper = MagicLinkAuthenticationMapper(),
+            magicLinkAuthenticationMapper = magicLinkAuthenticationMapper,
             authExpirationCalculator = expirationCalculator,
             sharedPrefsHelper = sharedPrefsHelper,
             jsonParser = jsonParser,
             authenticationValidator = authenticationValidator,
             businessDivisionProvider = businessDivisionProvider
         )
-    }
 
     /**
      * Taking the repository lazily means injecting session state does not build the repository;
